Records carry a latitude and longitude, but they offer no way to use them. Anyone who needs to know how far a record lies from another record or a point, in which direction, or whether it is inside a given radius has to write the spherical maths themselves. Records also cannot say whether they have a usable position: one never placed reads (0.0, 0.0), and out-of-range or NaN values are stored without comment. Records should answer these questions themselves, in metres and degrees, and report "no answer" when either side has no usable position.

The class is a flat holder. Among its fields are `latitude` and `longitude`, two plain doubles. The comment above them says there is no range check and that both read 0.0 until they are set. Their setters store whatever they are given, and their getters return it unchanged. Beyond storage, nothing in the class touches the coordinates. That is a gap for a class whose main subclass is called BeaconDistanceFilter. Position and distance are the point of this kind of record, yet the record cannot answer the most basic question about its own position.

The need has three parts. The first is telling whether a record has a usable position at all. The second is measuring great-circle distance to another record or to a raw coordinate pair. The third is the direction towards that point, plus a convenient "within this many metres" test built on the distance. All of it belongs here. The record owns the coordinates, and every subclass, BeaconDistanceFilter included, inherits the helpers without any change to its own code.

"Usable position" needs a definition, and the existing comment already suggests one. Unset coordinates read 0.0, and the setters accept anything, so there are two kinds of unusable values. One is the untouched default pair (0.0, 0.0). The other is anything outside the valid range: a latitude beyond ±90, a longitude beyond ±180, NaN or infinity. I considered tracking "was set" with boolean flags flipped in the setters. That would add instance fields, though, and a library that serialises fields directly, which is likely for a record like this, would then write extra properties. Records filled that way would also never have their flags set. Treating the exact pair (0.0, 0.0) as "no position" avoids both problems. It costs one real point in the open ocean, which a zone or beacon record will not plausibly sit on. Only the exact pair counts: (0.0, 1.0) is a valid position.

The range test doubles as the NaN and infinity test. `Math.abs(lat) <= 90.0` is false for NaN, because every comparison with NaN is false, and also false for either infinity. So one private static helper, `isUsable(lat, lon)`, covers every case. It requires both bounds to hold and the pair not to be (0.0, 0.0). Negative zero compares equal to 0.0, so (-0.0, 0.0) is also treated as unset, which is the right answer. `hasLocation()` applies the helper to `getLatitude()` and `getLongitude()`. I go through the getters rather than the fields so that a subclass overriding them is respected.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. A constant adds no instance state, so nothing about how records are stored changes. The one numerical hazard is the intermediate term `a`. For points almost opposite each other on the globe, rounding can push it slightly above 1.0, and then `Math.asin(Math.sqrt(a))` returns NaN. Clamping `a` with `Math.min(1.0, a)` removes that. The alternative `atan2` form would work too, but the clamp keeps the expression short.

The question of what to return when a side has no position comes down to throwing or returning a value. These helpers will probably be called in loops over many records, some of which were never placed. Throwing would force every caller to wrap each call. `Double.NaN` is the honest answer to "how far is a point that does not exist", and it propagates cleanly. It also makes the radius test fall out naturally: `d <= radiusMeters` is false when `d` is NaN. So `isWithinMeters` returns false for a record or point without a position, with no special case. It also returns false for any negative radius, since a real distance is never below zero. A radius of exactly zero is satisfied only by the same point.

Bearing uses the standard initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. The result is converted to degrees and normalised with `(bearing + 360.0) % 360.0`, so it lies in [0, 360) with 0 meaning north and 90 meaning east. When both points coincide, `atan2(0, 0)` is 0, so the bearing reads 0.0. I document that rather than returning NaN, because "same place" is a defined situation and not a missing position. Out-of-range or unset inputs return NaN, as for distance.

For the overloads, each operation takes either a raw latitude/longitude pair or another `BaseRecord`. The record form calls the pair form with `other.getLatitude()` and `other.getLongitude()`. A null record returns NaN, and for `isWithinMeters` false, for the same reason as a missing position. Keeping one implementation per formula means the two forms cannot drift apart.

I also add `setLocation(latitude, longitude)`. Anyone using these helpers will usually hold a coordinate pair. Setting it in one call, rather than through two setters that sit far apart in the class, keeps callers from forgetting one half and ending up with a half-zero position. It delegates to `setLatitude` and `setLongitude`, so it behaves exactly like calling them in turn and still stores the values as given.

Existing behaviour does not change. No setter or getter changes, and no field is added apart from the static constant. Every call that works today returns what it returns today. BeaconDistanceFilter keeps compiling as long as it does not already declare a member with one of the new names and a clashing signature. It probably does not, but that still has to be checked before this lands. The file-level comment calls the class a plain data holder, and the latitude comment says the values are unchecked. Both need updating: the first to mention the geographic helpers, the second to say that the setters still do not check the range but `hasLocation()` now judges it, with (0.0, 0.0) meaning no position.

Take a record with `setLatitude(0.0)` and `setLongitude(1.0)`, measured against the point (0.0, 2.0). Today nothing in the class can answer; a caller gets nothing but the two raw doubles. With the new code, `hasLocation()` is true, because the longitude is non-zero. `distanceMetersTo(0.0, 2.0)` is one degree of arc on the equator, 6371000 · π / 180, about 111194.9 metres. `bearingDegreesTo(0.0, 2.0)` is 90.0: both latitudes are zero, so the x term is 0 and the y term is positive. `isWithinMeters(0.0, 2.0, 100000.0)` is false, and with a radius of 120000.0 it is true.

Now take a fresh record that was never given coordinates. Both getters read 0.0, so `hasLocation()` is false. `distanceMetersTo` to any point is NaN, `bearingDegreesTo` is NaN, and `isWithinMeters` is false even with a huge radius. The same holds for a record given latitude 95.0, or a NaN longitude: the values are still stored and returned unchanged by the getters, but the geographic helpers refuse to use them.

Tests should pin down several things. The equator example should give the expected distance within a small tolerance and a bearing of 90.0. Due north should give 0.0, and due west 270.0, which confirms the normalisation. Identical points should give distance 0.0 and bearing 0.0. Nearly antipodal points should give a finite distance close to half the circumference rather than NaN, which confirms the clamp. For the unusable cases — the default (0.0, 0.0), NaN, latitude ±90.0000001, longitude 180.5 — `hasLocation()` should be false and the helpers should return NaN or false. ±90 and ±180 exactly should still count as valid. A null record passed to the record overloads should give NaN or false. A negative radius should always give false.

@@ -2,8 +2,9 @@
  * Plain data holder with an int code, a name, four more ints, a latitude and longitude, four more
  * strings and three further ints, each behind a getter and a setter. Setters store the value
  * exactly as given. Each String getter returns "" in place of null, and numeric fields read 0 or
- * 0.0 until they are set. BeaconDistanceFilter extends it and adds its smoothing state and beacon
- * columns on top.
+ * 0.0 until they are set. On top of the plain fields it answers simple geographic questions about
+ * its position: whether it has a usable one, how far it lies from another point and in which
+ * direction. BeaconDistanceFilter extends it and adds its smoothing state and beacon columns on top.
  */
 package sk.solvefen.smartzona.model;
 
@@ -21,11 +22,15 @@
     private int step;
 
     /**
-     * Latitude and longitude are plain doubles with no range check, and both read 0.0 until they
-     * are set.
+     * Latitude and longitude are plain doubles in decimal degrees, stored by the setters with no
+     * range check, and both read 0.0 until they are set. The exact pair (0.0, 0.0), like any value
+     * out of range or NaN, is therefore taken to mean that no position is known; see hasLocation().
      */
     private double latitude;
     private double longitude;
+
+    /** Mean earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String category;
     private String note;
     private String region;
@@ -63,6 +68,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. The values are stored exactly as given, like the single
+     * setters do.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -154,6 +168,50 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable position: latitude within -90..90, longitude
+     * within -180..180, neither NaN, and not the unset pair (0.0, 0.0).
+     */
+    public boolean hasLocation() {
+        return isUsable(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula. Returns NaN when this record or the point has no usable position.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsable(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Great-circle distance in metres from this record to another one. Returns NaN when the other
+     * record is null or either of them has no usable position.
+     */
+    public double distanceMetersTo(BaseRecord other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -162,4 +220,49 @@
         return height;
     }
 
+    /**
+     * Initial bearing in degrees from this record to the given point, in the range 0 (inclusive)
+     * to 360 (exclusive), 0 being north and 90 east. Two identical points give 0. Returns NaN when
+     * this record or the point has no usable position.
+     */
+    public double bearingDegreesTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsable(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Initial bearing in degrees from this record to another one, or NaN when the other record is
+     * null or either of them has no usable position.
+     */
+    public double bearingDegreesTo(BaseRecord other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return bearingDegreesTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether the given point lies no more than radiusMeters from this record. False when
+     * either side has no usable position or the radius is negative.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether another record lies no more than radiusMeters from this one. False when the
+     * other record is null, either side has no usable position or the radius is negative.
+     */
+    public boolean isWithinMeters(BaseRecord other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
 }
